The phone and email modify buttons on the basic-info screen are wired to the click listener but do nothing when tapped, and the contact fields beside them are always freely editable. When a saved résumé is loaded, the stored phone number and email should be shown as settled values that a stray tap cannot change. Each should stay that way until the user taps its modify button, which should make the field editable, put the cursor at the end and bring up the keyboard. A blank résumé should keep both fields editable with no modify buttons shown.

Today initViews looks up mailModifyButton and phoneModifyButton and registers the activity as their click listener. onClick, however, has cases only for the gender, birth-day, marriage and work-time views, so a tap on either modify button falls through the switch untouched. Nothing else in the class reads those two buttons. The phone and email EditTexts are plain fields: bindData writes the bean's mobile and email into them, the user can change them at any time, and checkInput and getBean read whatever text they hold.

So the modify buttons are a half-finished feature. Their names and placement point to the intended flow. Contact details already on file are displayed but protected, and the user opts in to changing them with the matching button. I want to finish that flow rather than remove the buttons. Removing them would mean touching the layout and leaving the ids and listener registration as dead code.

I am putting the behaviour into two small private helpers so the phone and email paths stay identical. The first takes an EditText, its modify Button and a locked flag. When locked it turns off focusable, focusable-in-touch-mode and the cursor, and makes the button VISIBLE. When unlocked it turns those three back on and hides the button with GONE. Using focusability rather than setEnabled keeps the text looking like normal content instead of a greyed-out disabled control. It also keeps the value readable by getText for getBean and checkInput, and it needs no input-type juggling. The second helper handles the button tap. It unlocks the field, requests focus, places the selection at the end of the current text, and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Without that last step the user would tap modify and then have to tap the field again before typing. That needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. The manager comes from getSystemService, which BaseActivity probably inherits from the platform Activity. I still guard against a null manager so a missing service only costs the keyboard, not a crash.

Where to lock is the next decision. Locking belongs in bindData, because that is the only place the form learns what is already on file. Right after it sets the phone and email text, it calls the lock helper with locked equal to the bean value being non-empty, checked with TextUtils.isEmpty, which the file already uses. A bean with a stored phone but no email therefore locks the phone and leaves the email open, with its modify button hidden. Offering "modify" for a value that does not exist would be odd, and the user would have to tap it before filling in the missing email.

initViews needs a matching reset. Since I do not know what visibility the layout gives the modify buttons, I explicitly unlock both fields there. A brand-new résumé then starts with editable phone and email and no modify buttons, whatever the XML says. That keeps today's behaviour for a blank form: typing into either field works exactly as before.

onClick gains two cases, for btn_my_basic_info_phone_modify and btn_my_basic_info_mail_modify, each passing its own field and button to the modify helper. I place them after the work-time case so the existing cases keep their order. Their behaviour is unchanged.

To take a concrete case, suppose a bean arrives with mobile "13800000000" and an empty email. Under the present lines both fields are editable after bindData. The phone shows the number, the email is blank, and tapping either modify button does nothing. Under the new lines the phone field shows the same number but will not take focus, the phone modify button is visible, the email field is editable and the email modify button is gone. Tapping the phone modify button hides it, makes the field focusable, puts the cursor after the eleventh character and raises the keyboard.

For a second case, take a new résumé where bindData is never called. The present code leaves both fields editable with the modify buttons in whatever state the layout sets. The new code makes both fields editable and hides both buttons in initViews, so the only visible difference is that inert buttons no longer appear.

checkInput and getBean need no change. A locked field still holds its text, so getBean sends the stored phone and email exactly as before. checkInput still validates them. If a stored value fails ValidateUtil, the user gets the existing "请输入正确的手机号" or "请输入正确的邮箱" toast, and the modify button is right there to unlock the field. I considered auto-unlocking on validation failure, but that mixes the checker with view state and is not what the buttons promise.

There are some edge cases. bindData may run twice, once from cache and once fresh, since it receives isFromCache. Each call rewrites the text and re-applies the lock from the new values, so the final state matches the last data shown. If the user had unlocked the field between the two calls, their edits are overwritten by setText anyway, which is today's behaviour too. Locking a field that currently has focus makes it non-focusable, and the framework probably moves focus elsewhere. No code of mine relies on the focus staying. The untyped bindData(Object, boolean) still casts and delegates, so the ResumeModel path that produces BasicInfoBean reaches the new locking without any change there.

Two comments need mending. The file header describes what bindData and the buttons do, and it would otherwise say nothing about contact fields being locked. The bindData javadoc says it "fills the form", which is no longer the whole story. I extend both briefly. The other comments, about codes, toasts and getBean, stay true.

A test should pin down a few things. After bindData with a non-empty mobile, phoneEdit is not focusable and phoneModifyButton is VISIBLE. After bindData with an empty email, mailEdit is focusable and mailModifyButton is GONE. A performClick on the phone modify button leaves phoneEdit focusable and focused, with the selection at the text length, and the button GONE. getBean still returns the bound mobile and email while the fields are locked. A fresh activity with no bindData has both fields focusable and both modify buttons GONE.

@@ -5,11 +5,15 @@
  * straight into text views. bindData fills the form from a BasicInfoBean, and checkInput tests the
  * fields in a fixed order, stopping at the first failure with one toast. getBean reads every view
  * and code back into a new BasicInfoBean for the ResumeEditPresenter built in createPresenter.
+ * A phone number or email that arrives with the bean is shown locked; its modify button unlocks
+ * the field for editing and opens the keyboard on it.
  */
 package com.pelratix.job.ui.resume.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +156,32 @@
 			marriedButton.setSelected(true);
 			marriageStatus = "Y";
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks a contact field together with its modify button. A locked field keeps its
+	 * text but takes no focus or typing, and its modify button is shown. An unlocked field is
+	 * editable and its modify button is hidden.
+	 */
+	private void setFieldLocked(EditText edit, Button modifyButton, boolean locked) {
+		edit.setFocusable(!locked);
+		edit.setFocusableInTouchMode(!locked);
+		edit.setCursorVisible(!locked);
+		modifyButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Unlocks a contact field for editing, puts the cursor after its current text and opens the
+	 * soft keyboard on it.
+	 */
+	private void startModify(EditText edit, Button modifyButton) {
+		setFieldLocked(edit, modifyButton, false);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -236,6 +266,9 @@
 		phoneModifyButton.setOnClickListener(this);
 		phoneEdit = (EditText) findView(R.id.edit_my_basic_info_phone);
 		mailEdit = (EditText) findView(R.id.edit_my_basic_info_mail);
+		// A blank form starts with both contact fields editable and no modify buttons
+		setFieldLocked(phoneEdit, phoneModifyButton, false);
+		setFieldLocked(mailEdit, mailModifyButton, false);
 
 		addressEdit = (EditText) findView(R.id.text_my_basic_info_mail_address);
 		selfEvaluationEdit = (EditText) findView(R.id.edit_my_basic_info_self_evaluation);
@@ -269,6 +302,12 @@
 		case R.id.text_my_basic_info_work_time:
 			showWorkTimePicker();
 			break;
+		case R.id.btn_my_basic_info_phone_modify:
+			startModify(phoneEdit, phoneModifyButton);
+			break;
+		case R.id.btn_my_basic_info_mail_modify:
+			startModify(mailEdit, mailModifyButton);
+			break;
 
 		}
 	}
@@ -280,7 +319,9 @@
 
 	/**
 	 * Fills the form from a loaded bean. Gender is mapped back to 1, 2 or 0 for setGender, and the
-	 * birthday is set only when non-null, so otherwise the view keeps its current text.
+	 * birthday is set only when non-null, so otherwise the view keeps its current text. A
+	 * non-empty phone or email is locked until its modify button is pressed, and an empty one is
+	 * left editable with its modify button hidden.
 	 */
 	public void bindData(BasicInfoBean data, boolean isFromCache) {
 		nameEdit.setText(data.getName());
@@ -293,6 +334,9 @@
 		setMarriageStatus("SNY".indexOf(String.valueOf(data.getMarriage())));
 		phoneEdit.setText(data.getMobile());
 		mailEdit.setText(data.getEmail());
+		// Contact details that came with the bean stay locked until the user asks to modify them
+		setFieldLocked(phoneEdit, phoneModifyButton, !TextUtils.isEmpty(data.getMobile()));
+		setFieldLocked(mailEdit, mailModifyButton, !TextUtils.isEmpty(data.getEmail()));
 		workTimeView.setText(data.getWorkTime());
 		addressEdit.setText(data.getAddress());
 		selfEvaluationEdit.setText(data.getEvaluation());
